The friends screen can only show the complete friendship list that was loaded for a user. Anyone with a long list has no way to narrow it, short of the screen keeping its own copy next to the view model.

Let a screen supply a condition that picks which friendships are published, and let it remove that condition again. Changing it should act at once on the list already loaded, without another request, and it should also hold for later loads. A screen must be able to tell a user with no friendships from a condition that nothing matches. With no condition set, the published lists stay as they are.

Both loaders hand the repository's answer straight to friendsData: the success callbacks post it.friendships, and the NoSuchElementException branches post emptyList(). Nothing else in the view model remembers what was loaded. The only copy is the value inside the LiveData, which is also what the screen renders. That is why narrowing is awkward today: overwriting friendsData with a shorter list would lose the rest, and getting it back would take another request.

The view model therefore needs to keep the complete list apart from the published one. I add loadedFriends for the complete list and friendshipFilter for the current condition, and friends remains the one thing a screen observes for content. A screen calls setFilter with a predicate, or with null to see everything again. The filter is remembered, so a refresh under an active filter publishes a narrowed list instead of suddenly showing every friendship.

I take a predicate on FriendshipStats rather than a search string. A string would force this class to decide which property of a friendship is searched and how case is treated, and those are choices for the screen. A predicate also covers conditions that are not about text at all. The cost is that the caller writes the matching itself, which is acceptable for a single lambda.

A MediatorLiveData that combines a list source with a filter source would be another way. However, a mediator follows its sources only while it has an active observer, whereas friendsData receives each loaded list regardless of observers. Posting explicitly keeps that property and leaves friends with the same type and the same backing field, so it is the smaller change.

Suppose a load returns three friendships A, B and C. At present friends receives all three, and there is no call that would reduce them. With the new code and no filter, publishFiltered posts the very same list object, so friends again holds A, B and C. If the screen then calls setFilter with a predicate that accepts only B, friends receives a list with B alone and no repository call is made. Calling setFilter(null) afterwards posts A, B and C again from loadedFriends.

An empty published list now has two possible meanings, so the screen needs something to separate them. loadedCount gives the size of the unfiltered list. In the example, a predicate that matches nobody leaves friends empty while loadedCount is 3. When the query ends in NoSuchElementException, the empty list goes through publishLoaded as well, so friends is empty and loadedCount is 0. If that branch kept posting directly to friendsData, loadedFriends would still hold an earlier result, and the next setFilter call would bring outdated friendships back.

A filter may also be set before anything has loaded. In that case loadedFriends is null, setFilter only stores the predicate, and nothing is published. Posting an empty list there would look like a finished load with no friendships. loadedCount is null in that phase for the same reason. The load state is left out of this entirely: stateData describes the request, and changing a filter starts no request, so setFilter does not touch it.

A failed load keeps its present outcome: the other error branch posts Failed and leaves the list alone, so loadedFriends and friends both keep the previous result. Something similar holds after setUserId, which only stores the id. Until the next load succeeds, filtering works on the list of the previous user, which is also the list friends still holds. I do not clear it there, because that would change what a screen shows between setUserId and refresh.

The success callbacks probably arrive on the main thread through applySchedulers, but the class already uses postValue so that it does not depend on the calling thread. I keep that freedom by marking setFilter, publishLoaded and the loadedCount getter as synchronized. Without the lock, a load finishing while the filter changes could post a list narrowed by the old predicate after the new one was stored. The filter must also stay out of the friends update: updateFriends is still given it.friendships inside the flatMap step, so the repository receives the complete list even while the screen shows a part of it.

Existing callers keep working. FriendshipListFragment calls setUserId and refresh, whose signatures are unchanged, and the Koin registration through viewModelOf still fits because the constructor gets no new parameter. Tests should pin down that a load without a filter publishes the complete list, that setFilter narrows and restores it without a second repository call, and that a refresh keeps the filter. They should also check that a filter set before the first load publishes nothing, that loadedCount is 0 after NoSuchElementException, and that updateFriends receives the unfiltered list for the current user.

@@ -4,7 +4,9 @@
  * getFriendshipsReverse when true, getFriendships otherwise. setUserId has to come first, because
  * refresh does nothing while the id is null. When the forward list belongs to the current user, it
  * is also passed to updateFriends before it is published. friendshipChanged turns friend-state
- * callbacks from the base presenter into a one-shot event.
+ * callbacks from the base presenter into a one-shot event. setFilter narrows the published list
+ * without a new request. The complete list is kept here, and updateFriends always gets it
+ * unfiltered.
  */
 package app.viewmodel
 
@@ -38,6 +40,25 @@
     private var userId: Long? = null
     private val friendsData = MutableLiveData<List<FriendshipStats>>()
     val friends: LiveData<List<FriendshipStats>> = friendsData
+
+    /**
+     * The last loaded list before filtering. Null until a load succeeds, so that a filter set
+     * early does not publish an empty list as if it were a result.
+     */
+    private var loadedFriends: List<FriendshipStats>? = null
+
+    /**
+     * Null means that every loaded friendship is published.
+     */
+    private var friendshipFilter: ((FriendshipStats) -> Boolean)? = null
+
+    /**
+     * Size of the last loaded list regardless of the filter, or null until a load succeeds. It
+     * tells a user without friendships from a filter without matches.
+     */
+    val loadedCount: Int?
+        @Synchronized get() = loadedFriends?.size
+
     private val stateData = MutableLiveData<Result>()
     val state: LiveData<Result> = stateData
     val friendshipChanged = SingleLiveEvent<Boolean>()
@@ -58,6 +79,33 @@
         this.userId = id
     }
 
+    /**
+     * Narrows friends to the entries that match the predicate, or publishes all of them again when
+     * it is null. The list already loaded is republished without a new request, and the filter
+     * stays in force for later loads.
+     */
+    @Synchronized
+    fun setFilter(predicate: ((FriendshipStats) -> Boolean)?) {
+        friendshipFilter = predicate
+        loadedFriends?.let { publishFiltered(it) }
+    }
+
+    /**
+     * Keeps the complete list for later filter changes and publishes the part that matches now.
+     */
+    @Synchronized
+    private fun publishLoaded(friendships: List<FriendshipStats>) {
+        loadedFriends = friendships
+        publishFiltered(friendships)
+    }
+
+    private fun publishFiltered(friendships: List<FriendshipStats>) {
+        val predicate = friendshipFilter
+        friendsData.postValue(
+            if (predicate == null) friendships else friendships.filter(predicate)
+        )
+    }
+
     fun refresh() {
         userId?.let {
             // Pending is posted before the query starts, so observers see a loading state first,
@@ -72,13 +120,13 @@
             breweriesRepository.getFriendshipsReverse(userId)
                 .applySchedulers(schedulerProvider)
                 .subscribe({
-                    friendsData.postValue(it.friendships)
+                    publishLoaded(it.friendships)
                     stateData.postValue(Empty)
                 }, {
                     // A NoSuchElementException means no friendships came back, so it is published
                     // as an empty list with Empty state instead of Failed.
                     if (it is NoSuchElementException) {
-                        friendsData.postValue(emptyList())
+                        publishLoaded(emptyList())
                         stateData.postValue(Empty)
                     } else {
                         stateData.postValue(Failed(it))
@@ -104,11 +152,11 @@
                     Single.just(it)
                 }
                 .subscribe({
-                    friendsData.postValue(it.friendships)
+                    publishLoaded(it.friendships)
                     stateData.postValue(Empty)
                 }, {
                     if (it is NoSuchElementException) {
-                        friendsData.postValue(emptyList())
+                        publishLoaded(emptyList())
                         stateData.postValue(Empty)
                     } else {
                         stateData.postValue(Failed(it))
